Submitting a non-null list when either the current list or the new list is empty still sends both lists through a background diff. The result is the same whole-list removal or insertion that the null and first-fill paths already report directly. It also arrives later and costs an executor round trip. Empty-side replacements should apply immediately, as clearing and first fill do.

Today submitList has three outcomes. It returns early for the same instance. It reports synchronously when newList is null (one onItemsRemoved(0, size)) or when currentList is null (one onItemsInserted(0, size)). Every other case, where both lists are non-null, goes to a DiffTask on executorHolder.primary. That last branch makes no distinction for empty lists. Replacing [a, b, c] with an empty list, or an empty list with [x, y], still queues a diff. The adapter hears nothing until the task finishes and its result is dispatched, and onDone runs late. No diff is needed here. When one side is empty, the whole change is by definition "remove everything old, insert everything new". That is what the synchronous branches already produce for null.

I want a dedicated branch between the oldList == null case and the executor fallback. It fires when oldList.isEmpty() or newList.isEmpty(). It sets currentList to newList and readOnlyList to an unmodifiable view of it, the same way the fresh-insertion branch does. It reports onItemsRemoved(0, oldSize) when the old list had items and onItemsInserted(0, newSize) when the new one has items. Then it calls notifyListenersThenRun(onDone). Removal goes first so that positions stay consistent for the adapter. I prefer this over having DiffTask notice empty inputs. That would still pay the executor hop and the asynchronous delivery, and it would spread the "whole replacement" logic across two classes when submitList already owns it for null.

Edge cases come next. If both lists are empty but are different instances, neither range is reported. The list reference is still swapped, and listeners and onDone still run, so callers see completion the same way as for any other submit. Generation is still incremented before the branch. A DiffTask from an earlier call may still be running. The result handler reads differ.generation but does not compare it with the task's number or drop stale work, even though the existing synchronous clear and first-fill paths already call for that. That comparison is still worth adding, so a late result cannot overwrite the list applied here. The class header comment describes non-null lists as always going to a DiffTask. It has to say that empty lists are handled synchronously too, and that only two non-empty lists are diffed.

Take old = [a, b, c] and new = []. Under the present code, a DiffTask is submitted, submitList returns with currentList still [a, b, c], and onDone has not run. Under the new code, onItemsRemoved(0, 3) fires, currentList is the empty list, and onDone has run before submitList returns. With old = [] and new = [x, y], the present code also defers. The new code calls onItemsInserted(0, 2) at once. Callers will notice that onDone now runs synchronously in these cases.

A test should check four things. First, that an empty-to-filled and a filled-to-empty submit produce exactly one inserted or removed range with the right counts and never touch the executor. Second, that an empty-to-empty submit produces no range callbacks but still runs onDone. Third, that readOnlyList reflects the new list immediately. Fourth, that two non-empty lists still go to the executor.

@@ -1,9 +1,11 @@
 /*
  * Tracks the list an adapter shows and reports changes to updateCallback. submitList numbers each
  * call with generation, returns at once when the same list instance is passed again, and handles
- * clearing and first fill synchronously with a single removed or inserted range. When both the old
- * and new lists are non-null, it hands them to a DiffTask on the ExecutorService held in
- * executorHolder.primary, along with the call's generation and the done callback. readOnlyList is
+ * clearing and first fill synchronously with a single removed or inserted range. The same holds when
+ * either list is empty: the old items, if any, are reported as one removed range and the new items,
+ * if any, as one inserted range. When both lists are non-empty, it hands them to a DiffTask on the
+ * ExecutorService held in executorHolder.primary, along with the call's generation and the done
+ * callback. readOnlyList is
  * the unmodifiable view kept alongside currentList.
  */
 package app.notch;
@@ -83,8 +85,22 @@
             callback.onItemsInserted(0, newList.size());
             notifyListenersThenRun(onDone);
 
+        } else if (oldList.isEmpty() || newList.isEmpty()) {
+            // One side is empty, so the change is a whole replacement; no diff is needed and the
+            // update is applied synchronously, removals first so positions stay consistent.
+            int countRemoved = oldList.size();
+            currentList = newList;
+            readOnlyList = Collections.unmodifiableList(newList);
+            if (countRemoved > 0) {
+                callback.onItemsRemoved(0, countRemoved);
+            }
+            if (!newList.isEmpty()) {
+                callback.onItemsInserted(0, newList.size());
+            }
+            notifyListenersThenRun(onDone);
+
         } else {
-            // Diff the two lists on the executor
+            // Diff the two non-empty lists on the executor
             ((ExecutorService) executorHolder.primary).execute(new DiffTask(this, oldList, newList, runGeneration, onDone));
         }
     }
